The prototype's animation name stays set until something changes it. Once a procedure starts a one-off animation such as the teleport, the name never goes back. Asking for the same animation again changes nothing, so it probably cannot replay. Any idle loop that was set earlier is also lost for good.

Callers should be able to play an animation for a set number of ticks. Afterwards the mob should return on its own to whatever was playing before without a time limit, or to nothing. Existing untimed calls must behave exactly as they do now.

Today the whole animation state is one synced string under ANIMATION. It starts as "empty" in m_8097_, and setAnimation writes the string it is given through m_135381_. procedurePredicate reads the string back on every animation pass. It returns STOP for "empty" and otherwise continues a RawAnimation that plays the named animation. Nothing else in the entity ever touches the value, so whatever a procedure sets stays set until some other code overwrites it.

This matters because the one caller outside the tests, the anger procedure, sets "animation.SCP-001-P.teleport" as a one-off effect and never clears it. From then on ANIMATION reads the teleport name for the rest of the mob's life. When the procedure fires again, it writes the same string. The synced data only marks a value dirty when it differs, so nothing changes on the client. The controller probably keeps showing the already finished one-shot rather than starting it over. The only escape is for every caller to remember to write "empty" later, and nothing in the entity gives them a way to do that on a schedule.

The missing piece is a notion of duration. A caller should be able to say "play this for N ticks" and have the entity take care of the return. The return should not always be to "empty". If a looping animation was set without a limit, a brief one-shot on top of it should hand control back to that loop. So the entity has to remember the last untimed animation separately from what is currently showing.

I keep the synced string as the single thing clients see and add two plain fields that only the server uses. The first, baseAnimation, is the last animation set without a time limit and starts as "empty". The second, animationTicksLeft, counts down a timed animation and is 0 when nothing is timed. These do not need to be synced. Clients only ever render the current name, and the server writes that name when the timer runs out, so the existing data sync carries the change. I also avoid adding a second synced accessor or any saved-data keys. After a reload the synced value is back to "empty" and both fields are back to their defaults, which is consistent, and nothing stored changes.

For the public shape, setAnimation(String) has to keep doing what it does. It is called from the anger procedure and from the tests. One test expects setAnimation("empty") to make the predicate return STOP, and another reads ANIMATION straight after a call. So it becomes a call to a new two-argument form with a count of 0. In that form, any count of 0 or less means "no time limit": the animation becomes the new base and any running timer is cancelled. A positive count starts or restarts the timer and leaves the base alone. In both cases the synced string is written immediately, exactly as today. Every untimed call still does precisely one m_135381_ with the given string, so current callers see no difference except that the base is now remembered.

I considered an alternative: let the predicate notice that a non-looping animation has finished and clear the value itself. The predicate runs on the client during rendering, though, and the value belongs to the server. Writing synced data from there would fight the sync and would never reach the server's copy. A tick-based countdown on the server is the approach that fits how the value already flows.

The countdown belongs in m_6075_, which already runs after the base logic on every tick and then calls the tick procedure. I put it in a small private tickTimedAnimation method. It returns early when the level reports it is the client, through m_5776_, and when no timer is running. Otherwise it decrements, and when the count hits 0 it writes baseAnimation back into ANIMATION. I call it after super.m_6075_() and before the tick procedure. If the procedure starts a timed animation in a tick, that tick is not also counted against it, so a count of 20 really means 20 later ticks. The comment about the test expecting effects after two ticks stays valid, since the procedure call itself is unchanged.

Some examples with concrete values. Under the present lines, setAnimation("animation.SCP-001-P.teleport") leaves ANIMATION at that name indefinitely, and that stays true under the new lines. It now also records the teleport name as the base and leaves animationTicksLeft at 0. With the new lines, starting from the default state, setAnimation("animation.SCP-001-P.teleport", 20) writes the teleport name and sets the counter to 20. Nineteen server ticks later the counter reads 1 and the name is unchanged. On the twentieth tick the counter reaches 0 and ANIMATION is written back to "empty", so the predicate returns STOP. A later call with the same name and count then starts from a different value, so it is synced as a real change.

A second case: setAnimation("idle_loop") followed by setAnimation("animation.SCP-001-P.teleport", 10). The base is "idle_loop", the teleport shows for 10 ticks, and then ANIMATION returns to "idle_loop" rather than to "empty". If a second timed call arrives while the first is running, it replaces the shown name and resets the counter, and the base is still "idle_loop". If an untimed call arrives mid-timer, it becomes the base, cancels the counter and shows at once.

There are a few edge cases. A client-side call to the timed form would set fields that the client never counts down. The synced value from the server wins anyway, so I document that these methods are meant for the server. A count of 1 shows the animation for exactly one server tick before reverting, which is probably too short to see but still well-defined. Passing "empty" with a count is allowed. It blanks the animation for that many ticks and then restores the base, which can serve as a timed pause.

For readers and tests I add getAnimation, which returns the synced string, and getAnimationTicksLeft, which exposes the counter. procedurePredicate now reads through getAnimation, so the read lives in one place. The existing test that reads ANIMATION directly keeps working because the accessor itself is untouched. The class header comment and the worked-case comment in the predicate both need updating to describe the timed form and the return to the base.

A test should pin down several things. A timed call reverts to "empty" after exactly the given number of server ticks and not one earlier. A timed call on top of an untimed one reverts to the untimed one. An untimed call during a timer cancels the timer and leaves getAnimationTicksLeft at 0. The existing untimed call from the anger procedure still leaves the teleport name in place indefinitely, and the sound and controller checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A GeckoLib-animated monster that hunts players. ANIMATION holds the name of the animation to
- * play, "empty" for none; setAnimation changes it and procedurePredicate, behind the "procedure"
- * controller, reads it on each animation pass. Each m_6075_ call runs the tick procedure after the
- * base logic, and init hands natural spawning to the spawning-condition procedure.
+ * play, "empty" for none; setAnimation changes it, either until the next change or, when given a
+ * number of ticks, only for that long before the mob returns to its last untimed animation.
+ * procedurePredicate, behind the "procedure" controller, reads it on each animation pass. Each
+ * m_6075_ call counts down a timed animation on the server and then runs the tick procedure after
+ * the base logic, and init hands natural spawning to the spawning-condition procedure.
  */
 package net.mcreator.theprototype.entity;
 
@@ -43,6 +45,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PrototypeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The animation shown when no timed animation is running; only the server relies on this.
+	 */
+	private String baseAnimation = "empty";
+	/**
+	 * Ticks left of the timed animation now playing, or 0 when the current one has no time limit.
+	 */
+	private int animationTicksLeft = 0;
 
 	public PrototypeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThePrototypeModEntities.PROTOTYPE.get(), world);
@@ -60,8 +70,40 @@
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
+	/**
+	 * Plays the named animation until the next change, "empty" to stop. Meant to be called on the
+	 * server; clients follow through the synced data.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, 0);
+	}
+
+	/**
+	 * Plays the named animation for the given number of ticks, then returns to the last animation
+	 * set without a time limit ("empty" if there was none). A count of 0 or less means no time
+	 * limit, as with setAnimation(String), and cancels any running timer. A timed call while another
+	 * timed animation runs replaces it and restarts the count. Meant to be called on the server.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		if (ticks <= 0) {
+			this.baseAnimation = animation;
+			this.animationTicksLeft = 0;
+		} else {
+			this.animationTicksLeft = ticks;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Ticks before the timed animation now playing ends, or 0 when the current animation has no
+	 * time limit.
+	 */
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
 	}
 
 	public String getTexture() {
@@ -94,9 +136,24 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A timed animation is counted down before the procedure runs, so one the procedure starts
+		// in this tick keeps its full length.
+		this.tickTimedAnimation();
 		// ThePrototypeModTest expects two ticks at light 9 to leave this mob with effects lasting
 		// 60, 20 and 199 ticks.
 		PrototypeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Counts one tick off a timed animation and, when it runs out, puts the untimed animation back.
+	 * Runs only on the server, which owns the synced value.
+	 */
+	private void tickTimedAnimation() {
+		if (this.m_9236_().m_5776_() || this.animationTicksLeft <= 0)
+			return;
+		this.animationTicksLeft--;
+		if (this.animationTicksLeft == 0)
+			this.f_19804_.m_135381_(ANIMATION, this.baseAnimation);
 	}
 
 	public static void init() {
@@ -112,8 +169,10 @@
 
 	private PlayState procedurePredicate(AnimationState<PrototypeEntity> event) {
 		// Worked case: after setAnimation("animation.SCP-001-P.teleport") the controller runs that
-		// animation; after setAnimation("empty") this returns STOP and the controller stops.
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		// animation; after setAnimation("empty") this returns STOP and the controller stops. After
+		// setAnimation("animation.SCP-001-P.teleport", 20) from the default state the name reads
+		// "empty" again 20 server ticks later, and this returns STOP.
+		String animation = this.getAnimation();
 		if (animation.equals("empty"))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
